The printHello samples take an array of strings but ignore it: every one of them prints a bare Hello whatever it is given, so passing arguments looks useful and does nothing. Please let the greeting name the people passed in, on one line and in the order given, for example "Hello, Ann, Bob". Surrounding spaces should be trimmed, and null or blank entries left out. With no usable name, including a null or empty array, the output must stay exactly Hello. All three samples should behave alike, and the trace entry and exit must still pair up.

The comment above printHello1 states the gap outright: args is boxed and handed to the proxy, "though the body itself never reads it". The body bears that out, because the only thing it does between the two trace calls is print the literal Hello. The other two greeting bodies print the same literal between their own pairs of constants, so the parameter matters to the proxy and to nothing else.

That is an awkward thing for a sample to show. A method that accepts a String array and prints a greeting invites the reader to pass names, and nothing in the output tells them that the names were dropped. Making the body use its argument also makes the sample more convincing, since the value given to the proxy and the value used by the unpatched path are then visibly the same one.

I want a single line of output per call, with the names following Hello and separated by commas. With {"Ann", "Bob"} the present line prints Hello, and the new one prints "Hello, Ann, Bob". One line per name would be another reading of the request, but each body makes exactly one println call today, and keeping that leaves the shape of the output alone for anyone who counts lines.

The three bodies need the same text, so I put the building of it in one private static helper, greetingFor, and let each body print what it returns. Writing the loop three times would match how repetitive the samples are, but the rule about blank entries would then live in three places and could drift. The helper has to be static because printHello1 is static, and private because nothing outside the class needs it.

The trace calls decide how careful the helper must be. The body calls i, prints, then calls o, with no try or finally around the print. Anything thrown while the greeting is being built would leave an entry without its exit, which is exactly what the existing comment in printHello1 warns about for an added return. So greetingFor checks for a null array before looping and for a null entry before trimming it, and it has no other step that fails on ordinary input. I prefer that to wrapping each body in a finally block, which would change the structure of the samples for the sake of a case that need not arise.

A null array is worth preserving for its own sake too. Today a null args does no harm in the unpatched body, because nothing there touches it, and the result is Hello. Looping over it directly would turn that working call into a NullPointerException. The same reasoning covers an empty array: the loop runs zero times and the builder still holds only Hello, so callers without names get the text they get now.

Blank entries need a decision as well. Appending them as they come would give dangling commas, so {" Ann ", null, ""} would read badly or even print the word null. With the helper, the first entry is trimmed to Ann, the null is skipped, the empty string is skipped, and the line is "Hello, Ann"; the present code prints Hello for the same array. An array holding only spaces falls back to plain Hello. I use trim and isEmpty, since both are available on old Java levels and I do not know which one the build targets.

The helper does not go through the proxy or the trace hooks. Each proxied method carries its own integer constant, and making up a new one by hand risks clashing with a number used elsewhere. It is also a small step inside methods that are already routed and traced, so its time falls between their i and o calls anyway. A patched call never reaches it, because the bodies run only when the proxy declines; a patch that replaces the greeting therefore keeps its own output.

Two comments stop being true and have to move with the code. The header says that only the loopTen methods skip the proxy and the trace calls, which now also holds for the helper, and it should mention that the greeting can carry names. The comment on printHello1 must lose its claim that args is never read, while its explanation of the null receiver and the static flag stays.

The one visible difference is for a caller that already passes non-blank strings: its output grows from Hello to Hello plus those strings, which is what is being asked for. A test should capture standard output and pin down null, an empty array, two names in order, and the mixed array with a padded, a null and an empty entry. It should run these against all three methods, so that none of them is left printing the bare literal, and it needs the proxy to decline the call so that the body really runs.

@@ -1,10 +1,11 @@
 /*
  * Holds sample methods that each first offer the call to the Robust PatchProxy and run their own
- * body only when the returned result's isSupported flag is false. The bodies print a greeting,
- * build a Date, compare successive clock readings, or throw a wrapped exception. Each body sits
- * between AppMethodBeat.i and AppMethodBeat.o calls that pass the same constant, so Matrix trace
- * can pair the method's entry with its exit. Every proxied method reads the one static
- * changeQuickRedirect field, while the loopTen methods skip both steps and only count.
+ * body only when the returned result's isSupported flag is false. The bodies print a greeting
+ * that includes any names passed in, build a Date, compare successive clock readings, or throw a
+ * wrapped exception. Each body sits between AppMethodBeat.i and AppMethodBeat.o calls that pass
+ * the same constant, so Matrix trace can pair the method's entry with its exit. Every proxied
+ * method reads the one static changeQuickRedirect field. The loopTen methods, which only count,
+ * and the private greetingFor helper skip both steps.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -24,9 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prints Hello, followed by the names in args when there are any; greetingFor has the rules.
+     *
      * Passes null as the receiver and true as the static flag because there is no instance; args
-     * reaches the proxy boxed in an Object array with a matching String[] parameter type, though
-     * the body itself never reads it.
+     * reaches the proxy boxed in an Object array with a matching String[] parameter type, and the
+     * body reads the same array when the proxy declines the call.
      */
     public static void printHello1(String[] args) {
         // The int constant here is this method's own; no other method in either sample class
@@ -37,7 +40,7 @@
         // The i and o calls use one constant, so a return added between them would leave an entry
         // without its exit.
         AppMethodBeat.i(3575);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(3575);
     }
 
@@ -51,7 +54,7 @@
             return;
         }
         AppMethodBeat.i(3684);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(3684);
     }
 
@@ -61,8 +64,35 @@
             return;
         }
         AppMethodBeat.i(3606);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(3606);
+    }
+
+    /**
+     * Builds the line that the printHello methods print: Hello alone when args is null or holds
+     * no usable name, otherwise Hello followed by the names in the order given, as in
+     * "Hello, Ann, Bob". Names are trimmed, and null or blank entries are left out.
+     *
+     * Neither consults changeQuickRedirect nor calls the trace hooks; its time counts towards the
+     * method that calls it.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // Skipped rather than dereferenced: the caller has already made its i call, and an
+            // exception from here would bypass the matching o call.
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
